The pressure report list request and the sleep music request each assemble the same account-and-type parameters by hand, with the same two keys spelled out twice. If one copy is changed or mistyped, the two requests silently drift apart. Those parameters should be defined once in the presenter, with both requests sending exactly what they send today and no visible difference for any screen.

Both requestPressureReportList and requestHelpSleepMusic take a String account and an int type, create a HashMap, put the account under "user_account" and the type under "type", and pass the map to the Api call. The only difference between the two blocks is the local variable name, params in one and map in the other. Because the keys are plain strings in a Map<String, Object>, the compiler cannot notice if one copy is misspelled or altered. The server would simply get a body with a key it probably ignores.

I want one private helper in the presenter that takes the account and type and returns the filled map, called directly in the argument of each request. Constants for the two key names would protect the spelling, but they would leave the three-line assembly in both methods, so the duplication would mostly remain. Going the other way and sharing the whole request chain would mean abstracting over different Api methods and different response types, which costs more than it saves here. The helper needs nothing from the instance, so it can be static, and it belongs next to the sleep music method because that is one of its two users.

Two inputs show that the payload does not move. With account "u1" and type 2, the present lines give a map holding "user_account" as "u1" and "type" as 2 in both methods, and the helper gives the same two entries. With a null account and type 0, the present lines keep the "user_account" key with a null value, since HashMap accepts that, and "type" as 0. The helper must do the same, so I add no null check and no default, because either would change what is sent.

One small ordering detail shifts: the map is now built after Api.getInstance returns rather than before it. Filling a fresh HashMap has no side effects, so nothing can observe this. The progress indicator in the report method is still shown before any of it. Each call also has to produce a new map, as today; a shared one would let one request's values leak into another. The remark in the sleep music method that the request carries only the account and type now describes the helper better, so it moves there, while the remark about the missing progress indicator stays where it is.

The public signatures do not change, so the activities that construct the presenter with new SmartPresenter(this) need no adjustment. A test should capture the map handed to each of the two Api methods and pin that it has exactly the keys "user_account" and "type" with the values passed in, including a null account. It is also worth checking that two consecutive calls with different accounts hand over separate maps.

@@ -78,12 +78,8 @@
         // view is used here without a null check, so this must be called while the presenter holds
         // a view. The indicator is dismissed in both onSuccess and onError.
         view.showProgress("");
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_account", userAccount);
-        params.put("type", type);
-
         Api.getInstance("/sleepController/api/v2/sleep/requestPressureReportList")
-                .requestPressureReportList(params)
+                .requestPressureReportList(accountTypeParams(userAccount, type))
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<List<CalculateReportBean>>>() {
@@ -154,16 +150,23 @@
 
     }
 
+    /**
+     * 组装账号和类型的请求参数
+     */
+    private static Map<String, Object> accountTypeParams(String userAccount, int type) {
+        // Shared by the pressure report list and sleep music requests, which carry only the
+        // account and the numeric type. Every call returns a new map.
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_account", userAccount);
+        params.put("type", type);
+        return params;
+    }
+
     @Override
     public void requestHelpSleepMusic(String userAccount, int type) {
-        // Unlike the report calls, no progress indicator is shown here. The request carries only
-        // the account and the numeric type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_account", userAccount);
-        map.put("type", type);
-
+        // Unlike the report calls, no progress indicator is shown here.
         Api.getInstance("/otherController/api/v2/other/requestHelpSleepMusic")
-                .requestHelpSleepMusic(map)
+                .requestHelpSleepMusic(accountTypeParams(userAccount, type))
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<YouLikesBean>>() {
